The country list's letter index works on the raw first character of each name. An accented or lower-case initial therefore gets a header of its own and cuts a run in two, and a lookup for the plain letter misses it. A lookup for a letter that no country starts with lands on the first row, so choosing X throws the user back to the top. Names should be grouped, headed and found by their plain capital letter. A Latin letter without names should lead to the next letter that has some, or failing that the closest earlier one. Other unmatched input should still give the first row.

Two places decide which letter a name belongs to, and both do it by comparing `getName().charAt(0)` directly. The binding code compares the current name's first character with that of the previous row and hides `tvTitle` when they are equal. `getPositionByLetter` turns the first character into a string and calls `equals` with the letter it was given. Both treat 'A', 'a' and 'Å' as three unrelated characters, which is not how a reader scans an alphabetical country list.

Take "Albania", "Åland", "Algeria" in that order, as an accent-aware sort could leave them. Under the present lines row 0 shows "A", row 1 shows "Å" because 'Å' differs from 'A', and row 2 shows "A" again because 'A' differs from 'Å'. That is three headers for what should be one run. With a shared notion of the letter, all three names resolve to 'A', so row 0 shows the header and rows 1 and 2 hide it.

The second problem is the fallback. When nothing matches, `getPositionByLetter` returns 0, which a caller cannot tell apart from a real match on the first row. The area code selection screen passes that result straight to `scrollToPosition`, so a letter without countries sends the list to the top. With "Albania", "Vietnam", "Yemen", "Zambia" and a request for "X", the present lines return 0, which is Albania. I want 2, which is Yemen, since that is where X would have been.

I could return -1 for a miss and let the caller decide, but that changes the contract: the existing call would hand -1 to the scroll. Keeping the result a usable row and making it a better one needs nothing from the caller. The method signature stays as it is, and every request that finds its letter returns from the loop as soon as it meets the first such row.

For the letter itself I put the rule in one private helper, `getIndexLetter`, used by the header text, the comparison with the previous row and the lookup. If the three had separate rules, a header could show a letter that the lookup cannot find. The helper decomposes the first character with `Normalizer` in NFD form, takes the leading character of the result and upper-cases it. 'Å' becomes 'A' followed by a combining ring, so the base is 'A'; 'é' becomes 'E'.

I only accept that base when it lies between 'A' and 'Z'; otherwise the original character is kept. This matters because NFD also splits characters outside the Latin script: a Hangul syllable breaks into its component letters, and some Japanese kana lose their voicing mark. Names in such scripts keep exactly the header character they have now. Latin letters that have no decomposition, such as 'Ø' or 'Ł', also stay under their own character. A hand-written mapping table could cover them, but that is a judgement about particular languages that I would rather not bury here.

For the nearest run I prefer a single pass that ranks each row by distance. A letter after the target gets the plain difference, from 1 to 25. A letter before it gets the difference plus 26, so any later letter beats any earlier one. The strict `<` keeps the first row that has the best distance, so the answer is the first name under that letter. In the X example Albania scores 49, Vietnam 28, Yemen 1 and Zambia 2, which gives row 2. If the list ended at Vietnam, its 28 would win and the request would land there and not at the top. Working by letter value and not by row order also means the pass does not depend on the list being sorted.

Some inputs must keep their present answer. A null, an empty string or a label of several characters can never equal a one-character string today, so each yields 0, and a guard at the top keeps that. A single symbol such as "#" is still compared for an exact match, but it takes no part in the distance ranking and falls back to 0. A list with no Latin initials also returns 0 for an unmatched letter, because no row ever gets a distance. Every name still has to be non-empty, since its first character is read as before.

Two visible effects follow from the shared rule. A request for "a" or "Å" now finds the first name under 'A', in line with the header on screen. And if the data is sorted by raw character value, "Åland" sits after "Zimbabwe" and gets a second "A" header at the bottom. That is still more truthful than a header the index cannot reach, but the ordering is the data's business, and I still have to check how the list is sorted.

Tests should pin the lookup first: "A" over "Zambia", "Åland" gives 1, "X" over the four names above gives 2, and "Z" over "Albania", "Vietnam" gives 1. Null, "" and "#" should give 0, and so should any letter over an empty list. For the headers, binding "Albania", "Åland", "Belgium" in index mode should leave `tvTitle` visible with "A", hidden, then visible with "B". A name starting with a Hangul syllable should show that same syllable, which guards the 'A' to 'Z' check in the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds country names and dialling codes into rows. In TYPE_INDEX mode, a first-letter header
- * shows only on the first row of each run of names that share that letter. getPositionByLetter
- * lets a caller find where a letter's run starts. Rows report clicks on clItem through the
- * holder's child-click registration.
+ * shows only on the first row of each run of names that share that letter. Case and accents do
+ * not split a run, so "Åland" belongs to "A". getPositionByLetter lets a caller find where a
+ * letter's run starts, or the nearest run when a Latin letter has none. Rows report clicks on
+ * clItem through the holder's child-click registration.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.syrabex.libservice.databinding.ViewItemAreaCodeBinding;
 import com.syrabex.libservice.server.entity.AreaCodeBean;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -46,15 +48,16 @@
 
     @Override
     protected void bindView(AreaCodeViewHolder holder, AreaCodeBean item) {
-        // The header hides when the previous row's name starts with the same character. For
-        // example, with "Albania", "Algeria", "Belgium" the header shows "A" at row 0, is hidden
-        // at row 1, and shows "B" at row 2. Every name must be non-empty, because charAt(0) is
-        // read.
+        // The header hides when the previous row's name falls under the same index letter. For
+        // example, with "Albania", "Åland", "Belgium" the header shows "A" at row 0, is hidden
+        // at row 1, and shows "B" at row 2. Every name must be non-empty, because its first
+        // character is read.
         if (layoutType == TYPE_INDEX) {
-            holder.binding.tvTitle.setText(String.valueOf(item.getName().charAt(0)));
+            char letter = getIndexLetter(item.getName());
+            holder.binding.tvTitle.setText(String.valueOf(letter));
             if (holder.getAdapterPosition() > 0) {
                 AreaCodeBean preItem = getItem(holder.getAdapterPosition() - 1);
-                if (preItem != null && preItem.getName().charAt(0) == item.getName().charAt(0)) {
+                if (preItem != null && getIndexLetter(preItem.getName()) == letter) {
                     holder.binding.tvTitle.setVisibility(View.GONE);
                 } else {
                     holder.binding.tvTitle.setVisibility(View.VISIBLE);
@@ -72,17 +75,48 @@
     }
 
     /**
-     * Returns the index of the first name whose first character equals letter, or 0 when none
-     * matches, which is the same as the first row.
+     * Returns the index of the first name under letter, ignoring case and accents. When a Latin
+     * letter has no names, returns the start of the next letter that has some, or of the closest
+     * earlier one when nothing follows. Any other input without a match gives 0, the first row.
      */
     public int getPositionByLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return 0;
+        }
+        char target = getIndexLetter(letter);
         List<AreaCodeBean> list = getData();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
-            if (String.valueOf(list.get(i).getName().charAt(0)).equals(letter)) {
+            char current = getIndexLetter(list.get(i).getName());
+            if (current == target) {
                 return i;
             }
+            if (isLatinCapital(target) && isLatinCapital(current)) {
+                // Adding 26 ranks every earlier letter behind every later one.
+                int distance = current > target ? current - target : target - current + 26;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
         }
-        return 0;
+        return nearest;
+    }
+
+    /**
+     * Returns the letter a name is listed under: its first character as a plain capital, so "Å"
+     * and "a" both give 'A'. Characters that do not reduce to A-Z are returned unchanged.
+     */
+    private static char getIndexLetter(String name) {
+        char first = name.charAt(0);
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        return isLatinCapital(base) ? base : first;
+    }
+
+    private static boolean isLatinCapital(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     static class AreaCodeViewHolder extends BaseViewHolder {
